Reading an answer goes wrong when its status affects what follows the headers. An interim answer such as 100 or 103 is taken for the final one, so the real answer ends up in the body. For 204 and 304 a body is still awaited, to the end of the stream or to a declared length that never arrives.

Pass over a bounded number of interim answers, but treat 101 as final. Give 101, 204 and 304 an empty body whatever their headers declare, and do not refuse bodiless answers over framing headers. Answers with a body must read as before.

The present `head` reads exactly one header block and returns it, whatever the status is. It takes the code from the status line, collects the headers and ends with `Head(code, headers)`. HTTP/1.1 lets a server send one or more 1xx answers before the real one, and each of them is a header block of its own. Nothing in `head` looks at the code, so the first block always wins, even when it only announces that another one is coming.

The present `body` has the same gap from the other side. It looks at `transfer-encoding` and `content-length`, and with neither it reads to the end of the stream. The status never enters into it. For 1xx, 204 and 304 the protocol says that the message ends at the blank line, regardless of the headers. Those statuses are therefore a framing rule of their own, and one that has to be applied before the other three.

A concrete input shows the first problem. The stream holds `HTTP/1.1 100 Continue`, a blank line, `HTTP/1.1 200 OK`, `Content-Length: 2`, a blank line and `ok`, with CRLF line endings. Today `head` returns code 100 with no headers. `body` then finds neither framing header and goes to `toEnd`, which yields the remaining 40 bytes: the whole second answer, status line included. With the new lines `head` reads the 100 block, passes over it and returns code 200 with its length, and `body` returns the two bytes `ok`.

The second problem shows with a 304 that carries `Content-Length: 1234`. That is legitimate, because the length describes the body that the server leaves out. Today the length is non-null, so `body` goes past both early returns and tries to read 1234 bytes that are never sent. It either fails when the stream ends or waits for as long as the connection stays open. A 204 without any length has a similar fate, since it is read to the end of the stream. With the new lines both give an empty array at once and take nothing from the stream.

I put the skipping into `head` and not into its caller. The mailbox code calls `Http.head(input)` and then `Http.body(input, answer)` on the same stream, one after the other. If `head` returned interim answers and left the loop to the caller, that code would need to know which statuses are interim, which is HTTP knowledge that belongs here. Keeping the signature and changing which block is returned means the existing calls compile as they are and simply receive the final answer.

The existing parsing therefore moves, nearly whole, into a private `block`, and `head` becomes a short loop over it. I considered a loop inside the old function, around the status line and headers together. That would nest one loop in another and mix the question of which block counts with the question of how a block is read. Two functions keep each question in one place, and the old doc line about one header block still describes `block` exactly.

The loop needs a limit, because this object promises to work within fixed limits. Without one, a server that keeps sending 1xx blocks would keep `head` reading forever. I set `MAX_INTERIM` to 8, which is generous, as I expect a real exchange to carry one or two. The counter is increased after an interim block has been read and compared with `>`, so eight are passed over and the ninth causes an `IOException`. The header count stays local to a block, so every block gets the full `MAX_HEADERS` allowance and a long 103 does not eat into that of the final answer.

Status 101 needs separate treatment. It lies in the 1xx range, but no further HTTP head follows it: the bytes after its blank line belong to whatever protocol was switched to. If the loop passed over it, `block` would try to read those bytes as a status line. So `interim` excludes 101 and `head` returns it, as it does today. `bodiless` includes it, so `body` gives an empty array where it would now read by length, by chunks or to the end of the stream.

I keep these as two small predicates on the code and not as one, because the sets differ. 101 is bodiless without being interim, and so are 204 and 304. I leave 205 out of `bodiless`. A server is not supposed to send content with it, but its message is still framed by the ordinary headers, so ignoring a declared length there could leave bytes unread.

The framing checks need the same distinction. At present a length given twice, a length together with an encoding, or any encoding other than a bare `chunked` is refused for every status. The reason for each is that the body could be framed in two ways or could not be decoded. Where no body follows, neither can happen. A 304 may name the transfer coding that the full answer would have used, so one with `Transfer-Encoding: gzip, chunked` fails today with "the mailbox's encoding", although there is nothing to decode. With the new lines it is returned with code 304 and its body is empty.

For that reason `block` works out `framed` as soon as it knows the code, and all three checks apply only when it is true. I apply it to all three and not just to the encoding, since a single rule is easier to state: framing headers are judged only when a body follows. A repeated framing header on a bodiless answer then keeps its last value, just like any other repeated header. For a 200 `framed` is true, so the same conditions lead to the same messages as before.

In `body` the status test has to come first, ahead of the encoding and the length. If it came after them, a 304 with a declared length or with `chunked` would still be read by its headers, which is the very case to repair. One consequence is that a nonsensical length on a 204 is no longer examined at all. I accept that, because the value has no effect on where the message ends.

A stream that ends after an interim block needs no special handling in the loop. The next call of `block` starts by reading a status line, and that read probably fails with the usual end-of-stream error, which I would confirm in a test. That is the right outcome, since an interim answer alone is not an answer. The class doc and the doc of `body` also need to mention the status, as both now list only length, chunks and end of stream as ways to frame a body.

Tests should pin down the 100-then-200 input above, the same with a 103 that carries headers, and the limit from both sides: eight interim blocks followed by a 200 succeed, and nine fail. For 101, 204 and 304 a test should place extra bytes after the blank line and check that `body` returns an empty array and leaves those bytes in the stream. A 304 should be tried with a length and with `gzip, chunked`. Finally, a 200 with two lengths, with both framing headers, or with `gzip, chunked` must still be refused.

@@ -7,24 +7,51 @@
 
 /**
  * Just enough HTTP/1.x to read the mailbox's answers: a status line, headers, and a body framed
- * by length, by chunks, or by the end of the stream, all within fixed limits.
+ * by length, by chunks, or by the end of the stream, all within fixed limits. Interim answers
+ * are passed over, and a status that allows no body is given none.
  */
 object Http {
     const val MAX_LINE = 8 * 1024
     const val MAX_HEADERS = 64
     const val MAX_BODY = 4 * 1024 * 1024
+
+    /** How many interim answers may come before the final one. */
+    const val MAX_INTERIM = 8
     private val FRAMING = setOf("content-length", "transfer-encoding")
+    private val INFORMATIONAL = 100..199
+    private const val SWITCHING_PROTOCOLS = 101
+    private const val NO_CONTENT = 204
+    private const val NOT_MODIFIED = 304
 
     class Head(val code: Int, val headers: Map<String, String>)
 
+    /**
+     * The head of the final answer. Interim answers before it, such as 100 or 103, are read and
+     * dropped, at most [MAX_INTERIM] of them.
+     */
+    @Throws(IOException::class)
+    fun head(i: InputStream): Head {
+        var passed = 0
+        while (true) {
+            val head = block(i)
+            if (!interim(head.code)) return head
+            // An interim answer is a header block and nothing more, so the next status line
+            // follows directly.
+            if (++passed > MAX_INTERIM) throw IOException("the mailbox's interim answers")
+        }
+    }
+
     /** One header block: status line, then headers with lowercased names, until the blank one. */
     @Throws(IOException::class)
-    fun head(i: InputStream): Head {
+    private fun block(i: InputStream): Head {
         // The limit of 3 keeps a reason phrase with spaces in one part. A status line with no
         // reason phrase still gives two parts.
         val parts = line(i).split(' ', limit = 3)
         if (parts.size < 2 || !parts[0].startsWith("HTTP/1.")) throw IOException("the mailbox's status line")
         val code = parts[1].toIntOrNull() ?: throw IOException("the mailbox's status")
+        // Framing headers are judged only when a body follows. A 304 may describe the body it
+        // leaves out.
+        val framed = !bodiless(code)
         val headers = LinkedHashMap<String, String>()
         var count = 0
         do {
@@ -34,24 +61,40 @@
             if (++count > MAX_HEADERS) throw IOException("the mailbox's headers")
             val name = line.substringBefore(':').trim().lowercase()
             // A framing header given twice could frame the body two ways.
-            if (name in FRAMING && headers.containsKey(name)) throw IOException("the mailbox's $name, twice")
+            if (framed && name in FRAMING && headers.containsKey(name))
+                throw IOException("the mailbox's $name, twice")
             // A repeated header that does not frame the body keeps its last value.
             headers[name] = line.substringAfter(':').trim()
         } while (true)
-        // A length and an encoding together would frame the body two ways as well.
-        if (FRAMING.all { headers.containsKey(it) }) throw IOException("the mailbox's length and encoding, both")
-        // Only a bare "chunked" is read. Any other coding, or a list of codings, is refused.
-        if (headers["transfer-encoding"]?.equals("chunked", ignoreCase = true) == false)
-            throw IOException("the mailbox's encoding")
+        if (framed) {
+            // A length and an encoding together would frame the body two ways as well.
+            if (FRAMING.all { headers.containsKey(it) })
+                throw IOException("the mailbox's length and encoding, both")
+            // Only a bare "chunked" is read. Any other coding, or a list of codings, is refused.
+            if (headers["transfer-encoding"]?.equals("chunked", ignoreCase = true) == false)
+                throw IOException("the mailbox's encoding")
+        }
         return Head(code, headers)
     }
 
+    /** Whether another head follows the one with this status. None follows a 101. */
+    private fun interim(code: Int): Boolean = code in INFORMATIONAL && code != SWITCHING_PROTOCOLS
+
     /**
-     * The body as its head frames it: chunked, by its declared length within [MAX_BODY], or, with
-     * neither, to the end of the stream.
+     * Whether an answer with this status ends at its blank line, whatever its headers declare. A
+     * 205 is not among them: its headers frame it like any other answer.
+     */
+    private fun bodiless(code: Int): Boolean =
+        code in INFORMATIONAL || code == NO_CONTENT || code == NOT_MODIFIED
+
+    /**
+     * The body as its head frames it: empty when the status allows none, otherwise chunked, by its
+     * declared length within [MAX_BODY], or, with neither, to the end of the stream.
      */
     @Throws(IOException::class)
     fun body(i: InputStream, head: Head): ByteArray {
+        // The status comes before the headers, and nothing is read from the stream here.
+        if (bodiless(head.code)) return ByteArray(0)
         val length = head.headers["content-length"]
         if (head.headers["transfer-encoding"] != null) return chunked(i)
         if (length == null) return toEnd(i)
